The refused-session test only covers refusals that arrive without a mobile context in the response. It would still pass if a session refused with 401 or 423 delivered whatever context came in its body. Please cover refusals whose body holds a usable mobile context: the account must still be logged out with the right reason, and no context may be delivered. The existing refusal checks should stay as strict as they are.

The loop in `refusedSessionsLogOutWithTheirReason` builds each communicator from a status code alone, as `communicator(code)`. It then expects a `LoginException` with reason 20 for 401 and 21 for 423, and finally checks that `logouts` is `listOf(20, 21)` and `contexts` is 0. Since the call passes no body, the response probably carries just an empty JSON object. The check on `contexts` is therefore weaker than it looks: it can hold because the status was respected, or simply because there was no context to deliver.

The mistake worth catching is a communicator that reads the body and calls the context callback before it acts on the status. Such a communicator could still throw the right exception and call the logout callback, so only the context count would give it away. For that count to mean something, the refused response has to carry a body that really does deliver a context. I use `{"netIdAtHint":"netid"}` and first send it with status 200 in the same test, expecting `contexts` to become 1. Without that control, a body that could never deliver a context would make the new case as weak as the present one.

Both refusal tests need the same try/catch, including the `AssertionError` for a `requestPAC` that returns normally. I move it into a private `assertRefused` next to the code that builds the communicator, with the body as an optional parameter defaulting to `{}`. Copying the block into a second test would work too, but the two copies could drift apart, and the point about `AssertionError` escaping the catch is easy to lose. Adding body variants to the existing loop is another option, but then its final count of 0 could not sit beside a successful control session. A separate test keeps the plain refusals readable and leaves their final assertions as they are.

Take 401 as an example. Today it is tried only through `communicator(401)`, and the test expects reason 20 and no context. Under the new lines that case remains, and 401 is also tried with the `netid` body after the control session. A communicator that wrongly delivered the context there would raise `contexts` from 1 to 2, and the final `assertEquals(1, contexts)` would fail. For 423 with the same body, the expected reason is 21 and the count must again stay at 1.

Each call to `assertRefused` builds its own communicator, so the control session should leave no state behind that hides a second delivery. The logout list is compared as a whole, which pins down both the order and the fact that the successful session adds no reason of its own. I expect the production code to decide on the status first, so the new test should pass without any change there, but that still has to be confirmed by running it.

@@ -45,6 +45,18 @@
         return NetworkCommunicator.createLegacyTokenNetworkCommunicator(uas, { contexts++ }, { logouts += it })
     }
 
+    /** Requests a session that is answered with [code] and [body], and expects a refusal with [reason]. */
+    private fun assertRefused(code: Int, reason: Int, body: String = "{}") {
+        try {
+            communicator(code, body).requestPAC()
+            // This runs only if requestPAC returns normally; an AssertionError is not a
+            // LoginException, so it escapes the catch and fails the test.
+            throw AssertionError("no LoginException for HTTP $code")
+        } catch (e: LoginException) {
+            assertEquals(reason, e.reason)
+        }
+    }
+
     @Test
     fun sessionGivesTheMobileContextOnce() {
         val communicator = communicator(200, """{"netIdAtHint":"netid"}""")
@@ -60,18 +72,25 @@
     fun refusedSessionsLogOutWithTheirReason() {
         // Status 401 yields reason 20 and 423 yields 21; each code gets a fresh communicator.
         for ((code, reason) in listOf(401 to 20, 423 to 21)) {
-            try {
-                communicator(code).requestPAC()
-                // This runs only if requestPAC returns normally; an AssertionError is not a
-                // LoginException, so it escapes the catch and fails the test.
-                throw AssertionError("no LoginException for HTTP $code")
-            } catch (e: LoginException) {
-                assertEquals(reason, e.reason)
-            }
+            assertRefused(code, reason)
         }
         // Each refusal also called the logout callback with its reason, in order, and no mobile
         // context was delivered.
         assertEquals(listOf(20, 21), logouts)
         assertEquals(0, contexts)
     }
+
+    @Test
+    fun refusalStandsWhenItsBodyHoldsAMobileContext() {
+        val body = """{"netIdAtHint":"netid"}"""
+        // With status 200 this body does deliver a mobile context.
+        communicator(200, body).requestPAC()
+        assertEquals(1, contexts)
+        for ((code, reason) in listOf(401 to 20, 423 to 21)) {
+            assertRefused(code, reason, body)
+        }
+        // Only the refusals logged out, and the only context is still the one from status 200.
+        assertEquals(listOf(20, 21), logouts)
+        assertEquals(1, contexts)
+    }
 }
